When someone taps the Contacts tab without having granted contacts access, the tab strip moves to Contacts but the users list stays on screen. If the permission request then ends without any answer, the screen stays like that: the tab says Contacts, the list and hint are still for users, and typed text is sent to a contacts list that may not exist, so the search does nothing. Typed text should always filter the list actually on screen. Once a permission request has finished, answered or not, the selected tab and the visible list should match again.

The screen treats two different facts as if they were one. The first is which tab is selected in the strip, and the second is which list sits in the container. They usually agree, because `onTabSelected` calls `requestPermit(position)` and that swaps the children. They stop agreeing as soon as `requestPermit(1)` finds that READ_CONTACTS is not granted: it asks for the permission and leaves both the children and the hint alone, while `onTabSelected` goes on to style the Contacts label as the active one.

From there, only two results bring the two facts back together. A grant calls `requestPermit(1)`, and a denial selects tab 0. The `when` in `onRequestPermissionsResult` has no branch for an empty `grantResults`, and its comment says so. Android does deliver empty arrays when a permission request is interrupted, so this is a normal outcome that has to be handled. Tapping Contacts again does not help either, because `onTabReselected` is empty.

The search box makes the mismatch worse. The `afterTextChanged` handler picks its target from `selectedTabPosition`, so in this state it looks up the tag "contacts". Suppose the contacts list has never been added and the user types "an". The selected position is 1, `findFragmentByTag("contacts")` returns null, and after 1000 ms `fragment?.apply` does nothing. The users list on screen keeps its old contents. With the target taken from the list on screen, the same input calls `setQuery("an")` on the users list after the same 1000 ms.

The core of the solution is to record the visible list explicitly. I want a private `shownTab` that is set only where the children are really swapped, so that asking for a permission cannot change it. The search handler and the result handler can then use it, instead of deducing the visible list from the strip.

An alternative is to stop the strip from moving until the permission is there. `TabLayout` reports a selection after it has happened, so I would have to bounce the selection back straight away and move it forward again after a grant. That makes the indicator flicker in the ordinary case where the user simply accepts. Letting the strip run ahead while the request is open, and reconciling when the request ends, is calmer and stays close to what the screen does today.

Positions 0 and 1, the two tags and the two hints are spread over the places I have to touch. A small private enum, `ShareTab`, can hold the tag and the hint, with its ordinal as the tab position. `requestPermit` still takes an `Int`, and `ShareTab.at` returns null for any other position, so an unknown position still does nothing. The two branches in `requestPermit` do the same work apart from the permission check, so they can become one path with an early return for Contacts without access.

The swap itself moves into `showList`, which the initial setup in `onCreateView` can use as well. That setup must not set the query or the hint, because today it only detaches a restored contacts list and attaches or adds the users list. For that reason the query and the hint stay in `requestPermit`, and `showList` deals only with the children and `shownTab`.

One detail of the swap deserves care. `requestPermit(0)` currently detaches `shareTicketContactsFragment` even if it was never added, which is exactly the case after a denied first request. As far as I know, the fragment library then marks that instance as detached, and a later add does not bring up its view. Looking up the other list by tag before detaching avoids this: a list that was never added gives null, and `detachFragment` ignores null.

The debounce interacts with the swap too. If the user types "ab" on Users and taps Contacts within the 1000 ms, the contacts list receives "ab" at once through `requestPermit`, and today the delayed run still sends "ab" to the users list that has just been detached. If that run read `shownTab` when it woke up, it would repeat the query on the contacts list instead. Cancelling `job` in `requestPermit` once the permission check has passed removes both. Nothing is lost, because switching back hands over the current text again. The cancel must come after the early return, so that merely asking for permission does not drop a search meant for the users list.

In the result handler, an empty result selects the tab at `shownTab.ordinal`. If that tab is already selected, nothing should happen. A denial keeps selecting the users tab. A grant should select the Contacts tab rather than call `requestPermit(1)` directly, because the strip may already have gone back to Users by then, and a direct call would put contacts under a Users label. When Contacts is still selected, `select()` arrives as a reselection, so `onTabReselected` has to call `requestPermit` whenever its position differs from `shownTab.ordinal`. As a side effect, tapping a Contacts tab that is still waiting asks again.

The order inside `onTabSelected` also matters now. Android can answer a request immediately with empty arrays when another one is already open, and the activity probably passes that on to this screen. The empty branch would then select Users while the Contacts selection is still being handled. If the labels were styled after `requestPermit`, the outer call would finish by making the Contacts label bold again. Calling `requestPermit(position)` last, after `_position` is updated, lets the nested selection see a finished state and restyle both labels correctly.

The outside surface stays as it is. `NavigationController` creates this class with no arguments, and `ShareTicketContactsFragment` reads the search text through `getQuery()`, and both keep working unchanged. The public fragment fields, `job` and the fragment helpers keep their names and signatures. I also leave the request code unchecked: the result probably reaches this screen through the activity, and I would have to confirm which code arrives before relying on it. An unrelated empty result is harmless, since it only selects the tab whose list is already shown.

Both `setQuery` methods already accept a trimmed `String` from `requestPermit`, so a single `setListQuery` can serve the delayed run and the tab switch alike. The delay stays as it is, including the immediate run for blank text. For "  an ", the list receives "an", as it does now.

Tests should pin down the state transitions. With the permission missing, selecting Contacts and then delivering an empty result must leave Users selected, with its label bold and the users list attached. Text typed while Contacts is selected but not yet shown must reach the users list. A grant must show contacts both when Contacts is still selected and when the strip has returned to Users. A denial followed by a later grant must show a contacts list with a visible view. Finally, typing "ab" and switching within the delay must give the new list "ab" once and leave no delayed call for the old one.

@@ -3,8 +3,10 @@
  * one search box shared by both. The tabs are built by hand with custom views, and selecting one
  * calls requestPermit. requestPermit detaches the other child, attaches or adds the chosen one by
  * tag, and passes it the current search text. Contacts are shown only once READ_CONTACTS is
- * granted; the permission result either retries that switch or falls back to the users tab. Typing
- * is debounced through the single job field, whose unfinished run is cancelled by the next change.
+ * granted, so the selected tab can run ahead of the list on screen. shownTab records that list: it
+ * receives the typed text, and a request that ends without a grant selects its tab again. Typing
+ * is debounced through the single job field, whose unfinished run is cancelled by the next change
+ * or by a switch of lists.
  */
 package com.renralin.mvvm.main.ticket.share_tabs
 
@@ -48,13 +50,33 @@
     override fun getUI() = R.layout.fragment_share_tabs
 
     /**
-     * Pending debounced search run. Each text change replaces it, and onDestroy cancels it because
+     * Pending debounced search run. Each text change replaces it, and a switch of lists cancels it
+     * because the newly shown list gets the current text at once. onDestroy cancels it because
      * GlobalScope is not tied to this fragment's lifecycle.
      */
     var job: Job? = null
     var shareTicketUsersFragment: ShareTicketUsersFragment? = null
     var shareTicketContactsFragment: ShareTicketContactsFragment? = null
 
+    /**
+     * The tabs in the order of the strip, so ordinal is the tab position. Each one holds the child
+     * manager tag of its list and the search hint that belongs to it.
+     */
+    private enum class ShareTab(val tag: String, val hint: Int) {
+        USERS("users", R.string.Search_user),
+        CONTACTS("contacts", R.string.Search_contact);
+
+        companion object {
+            fun at(position: Int): ShareTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * Tab whose list is in the container. It differs from the selected tab while Contacts waits for
+     * its permission. Only showList changes it.
+     */
+    private var shownTab = ShareTab.USERS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,11 +87,11 @@
         // Both children are taken from the child manager when restored, or created once, and share
         // this fragment's arguments. requestPermit reuses these instances by tag, attaching or
         // adding them.
-        shareTicketUsersFragment = findFragmentByTag("users") as? ShareTicketUsersFragment ?: ShareTicketUsersFragment().apply {
+        shareTicketUsersFragment = findFragmentByTag(ShareTab.USERS.tag) as? ShareTicketUsersFragment ?: ShareTicketUsersFragment().apply {
             arguments = this@ShareTabsDialogFragment.arguments
         }
 
-        shareTicketContactsFragment = findFragmentByTag("contacts") as? ShareTicketContactsFragment ?: ShareTicketContactsFragment().apply {
+        shareTicketContactsFragment = findFragmentByTag(ShareTab.CONTACTS.tag) as? ShareTicketContactsFragment ?: ShareTicketContactsFragment().apply {
             arguments = this@ShareTabsDialogFragment.arguments
         }
     }
@@ -148,6 +170,11 @@
 
             addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // A selected tab whose list is not on screen still waits for its permission,
+                    // so the switch is tried again.
+                    tab?.run {
+                        if (position != shownTab.ordinal) requestPermit(position)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -155,10 +182,6 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.run {
-                        // Content is switched first; the labels are then rebuilt whatever
-                        // requestPermit decided.
-                        requestPermit(position)
-
                         // Going from Users to Contacts: tab 0 gets a plain black Users label, tab
                         // 1 a bold accent Contacts label, and _position becomes 1.
                         safeViewDataBinding.tabLayout.getTabAt(_position)?.let { prevTab ->
@@ -192,6 +215,10 @@
                         }
 
                         _position = position
+
+                        // Content is switched last: a permission request can be answered at once
+                        // and select another tab, which must find the labels already rebuilt.
+                        requestPermit(position)
                     }
                 }
             })
@@ -199,15 +226,12 @@
             // The listener is registered after the tabs are added, so it does not fire for the
             // initial selection; the users list is added, or a restored one reattached, here
             // instead.
-            findFragmentByTag("contacts")?.let { detachFragment(it) }
-            findFragmentByTag("users")?.let { attachFragment(it) } ?: addFragment(shareTicketUsersFragment, "users")
-        }
-
-        // The target fragment is looked up when the text changes, so a tab switch during the delay
-        // still sends the query to the list that was shown at typing time.
+            showList(ShareTab.USERS)
+        }
+
+        // The query goes to the list on screen, not to the selected tab, because Contacts can be
+        // selected while the users list is still shown.
         safeViewDataBinding.search.afterTextChanged { text ->
-            val fragment = if (safeViewDataBinding.tabLayout.selectedTabPosition == 0) findFragmentByTag("users") else findFragmentByTag("contacts")
-
             // Only an unfinished earlier run is cancelled. Typing a then ab quickly cancels the
             // run for a, and ab is applied 1000 ms after the last keystroke.
             if (job?.isCompleted != true) {
@@ -220,12 +244,7 @@
                 // delay and is applied as an empty query.
                 delay(if (text.trim().isEmpty()) 0 else 1000)
 
-                fragment?.apply {
-                    when (this) {
-                        is ShareTicketUsersFragment -> setQuery(text.trim())
-                        is ShareTicketContactsFragment -> setQuery(text.trim())
-                    }
-                }
+                setListQuery(shownTab, text.toString().trim())
             }
 
             // This uses the untrimmed text, so the clear button stays visible for a query of only
@@ -248,17 +267,20 @@
     }
 
     /**
-     * The request code is not checked. An empty result array matches neither branch and changes
-     * nothing.
+     * The request code is not checked. An empty result array means that the request was interrupted
+     * without an answer; the strip then returns to the tab whose list is on screen.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        val tabLayout = binding?.tabLayout ?: return
+
+        // Every result goes through the strip, so the tab and the list change together. Selecting
+        // the tab that is already selected fires onTabReselected, which shows its list if needed.
         when (grantResults.firstOrNull()) {
-            // Granted: requestPermit(1) now passes its check and shows contacts. Denied: selecting
-            // tab 0 fires onTabSelected, which switches back to users.
-            PackageManager.PERMISSION_GRANTED -> requestPermit(1)
-            PackageManager.PERMISSION_DENIED -> binding?.tabLayout?.getTabAt(0)?.select()
+            PackageManager.PERMISSION_GRANTED -> tabLayout.getTabAt(ShareTab.CONTACTS.ordinal)?.select()
+            PackageManager.PERMISSION_DENIED -> tabLayout.getTabAt(ShareTab.USERS.ordinal)?.select()
+            null -> tabLayout.getTabAt(shownTab.ordinal)?.select()
         }
     }
 
@@ -270,43 +292,54 @@
         val safeContext = context ?: return
 
         val safeViewDataBinding = binding ?: return
-        // The current search text is handed to the newly shown list so it matches the search box.
-        val text = safeViewDataBinding.search.text ?: ""
-
-        when (position) {
-            0 -> {
-                detachFragment(shareTicketContactsFragment)
-
-                findFragmentByTag("users")?.let {
-                    attachFragment(it)
-                } ?: addFragment(shareTicketUsersFragment, "users")
-
-                shareTicketUsersFragment?.setQuery(text.toString().trim())
-
-                safeViewDataBinding.search.hint = resources.getString(R.string.Search_user)
-            }
-            1 -> {
-                // Without the permission, the children and hint are left unchanged. Instead a
-                // request is made through the activity, and it is skipped if no activity is
-                // attached.
-                if (ContextCompat.checkSelfPermission(safeContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
-                    ActivityCompat.requestPermissions(
-                        getLifecycleActivity() ?: return,
-                        arrayOf(Manifest.permission.READ_CONTACTS),
-                        Permissions.MY_PERMISSIONS_REQUEST_CONTACTS
-                    )
-                else {
-                    detachFragment(shareTicketUsersFragment)
-
-                    findFragmentByTag("contacts")?.let {
-                        attachFragment(it)
-                    } ?: addFragment(shareTicketContactsFragment, "contacts")
-
-                    shareTicketContactsFragment?.setQuery(text.toString().trim())
-
-                    safeViewDataBinding.search.hint = resources.getString(R.string.Search_contact)
-                }
-            }
+        val shareTab = ShareTab.at(position) ?: return
+
+        // Without the permission, the children, hint and pending search are left unchanged. Instead
+        // a request is made through the activity, and it is skipped if no activity is attached.
+        if (shareTab == ShareTab.CONTACTS &&
+            ContextCompat.checkSelfPermission(safeContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(
+                getLifecycleActivity() ?: return,
+                arrayOf(Manifest.permission.READ_CONTACTS),
+                Permissions.MY_PERMISSIONS_REQUEST_CONTACTS
+            )
+            return
+        }
+
+        // The current search text is handed to the newly shown list so it matches the search box,
+        // which makes a pending run redundant.
+        job?.cancel()
+        showList(shareTab)
+        setListQuery(shareTab, getQuery().trim())
+
+        safeViewDataBinding.search.hint = resources.getString(shareTab.hint)
+    }
+
+    /**
+     * Puts the list of this tab in the container and records it in shownTab. The other list is
+     * looked up by tag, so one that was never added is not detached.
+     */
+    private fun showList(shareTab: ShareTab) {
+        ShareTab.values().filter { it != shareTab }.forEach {
+            detachFragment(findFragmentByTag(it.tag))
+        }
+
+        findFragmentByTag(shareTab.tag)?.let {
+            attachFragment(it)
+        } ?: addFragment(listFragment(shareTab), shareTab.tag)
+
+        shownTab = shareTab
+    }
+
+    private fun listFragment(shareTab: ShareTab): Fragment? = when (shareTab) {
+        ShareTab.USERS -> shareTicketUsersFragment
+        ShareTab.CONTACTS -> shareTicketContactsFragment
+    }
+
+    private fun setListQuery(shareTab: ShareTab, query: String) {
+        when (shareTab) {
+            ShareTab.USERS -> shareTicketUsersFragment?.setQuery(query)
+            ShareTab.CONTACTS -> shareTicketContactsFragment?.setQuery(query)
         }
     }
 
